The order-list Monte Carlo path always compounds. Percentages are stored against the growing account and turned back into money against the growing account. The plain percentage-list path already supports a fixed account size. Users want the same fixed-size choice on the order-list path, with compounding staying the default.

Today computeMonteCarloPercentagePL stores each included order's MonteCarloPctPL against an accountSize that grows by every included order's PL. The SQOrderList overload of transformToMoneyOrders converts those percentages back while growing accountSize by each resulting pl. Neither method takes a flag, so compounding is fixed. The ArrayList-based transformToPercentageOrders and transformToMoneyOrders already honour useDynamicMM. That leaves only the order-list route, which the Monte Carlo computers use, without a fixed-fractional-versus-fixed-size choice.

I keep both existing signatures and make them delegate with useDynamicMM set to true. I add three-argument overloads that only add to accountSize when useDynamicMM is set. This matches how the list-based pair already spells the option, including the parameter name. I am not changing the two-argument methods to take a different default. They are probably called with an int starting capital, which still resolves to the two-argument overloads and produces the same numbers as now. Replacing the methods with a flag-only version would break those calls.

Example with account 10000 and included P/Ls +500 then -210. The dynamic path stores 5 and -2, as it does today. The static path stores 5 and -2.1. Converting 5 and -2 back from 10000 gives 500 and -210 dynamically, but 500 and -200 statically. The two calls only reproduce the original money when both use the same flag, and the doc comments need to make that plain. Orders with close types 6, 8 and 9 are still skipped by the percentage step and keep their old MonteCarloPctPL. The money step still reads every order unfiltered. I am not touching either behaviour.

The "Always compounds" wording in both doc comments becomes false for the new overloads. I move the description of the flag onto the new methods and leave the old ones documented as compounding. A test should check four things. Both two-argument methods give identical results to the new ones called with true. The static percentages of the example are 5 and -2.1. Static money from 5 and -2.1 gives back 500 and -210. A zero account still yields 0.

@@ -125,6 +125,15 @@
 	 * included order; skipped orders keep whatever MonteCarloPctPL they already held.
 	 */
 	public void computeMonteCarloPercentagePL(SQOrderList originalOrders, double originalAccountSize) {
+		computeMonteCarloPercentagePL(originalOrders, originalAccountSize, true);
+	}
+
+	/**
+	 * With useDynamicMM each stored percentage is relative to the account after every earlier
+	 * included order; without it, always relative to originalAccountSize. Skipped orders keep
+	 * whatever MonteCarloPctPL they already held. Convert back with the same useDynamicMM.
+	 */
+	public void computeMonteCarloPercentagePL(SQOrderList originalOrders, double originalAccountSize, boolean useDynamicMM) {
 		double accountSize = originalAccountSize;
 		for(SQOrder order : originalOrders) {
 			if(order.CloseType == 6 ||
@@ -134,7 +143,9 @@
 			}
 			
 			order.MonteCarloPctPL = getPercentagePL(order.PL, accountSize);
-			accountSize += order.PL;
+			if(useDynamicMM) {
+				accountSize += order.PL;
+			}
 		}		
 	}
 
@@ -144,13 +155,23 @@
 	 * compounds, so 10000 with 5 and -2 yields 500 and -210.
 	 */
 	public double[] transformToMoneyOrders(SQOrderList originalOrders, double originalAccountSize) {
+		return transformToMoneyOrders(originalOrders, originalAccountSize, true);
+	}
+
+	/**
+	 * Reads MonteCarloPctPL from every order in list order without a close-type filter; with
+	 * useDynamicMM 10000 with 5 and -2 yields 500 and -210, without it 500 and -200.
+	 */
+	public double[] transformToMoneyOrders(SQOrderList originalOrders, double originalAccountSize, boolean useDynamicMM) {
 		ArrayList<Double> list = new ArrayList<Double>();
 		
 		double accountSize = originalAccountSize;
 		for(SQOrder order : originalOrders) {
 			double pl = moneyPL(order.MonteCarloPctPL, accountSize);
 			list.add(pl);
-			accountSize += pl;
+			if(useDynamicMM) {
+				accountSize += pl;
+			}
 		}
 		
 		double[] arrList = new double[list.size()];
